Show the actual leave date on processed departure records with status 1. The list already prepares a "离职时间：" text for these rows, but the line stays hidden, so HR staff cannot see when the person left. The line should appear under the status whenever the record has a leave time.

When the leave time is missing or blank, the row should have no such line. Rejected records should follow the same rule: they keep "拒绝原因：" plus the reason, but a missing or blank reason should not leave a bare label or the word "null" on screen. Status wording and colors stay as they are.

The status 1 branch in `convert` does contradictory work. It colors the status green, calls `holder.setGone(R.id.hr_reason, true)`, and then writes text into that same view twice. The second write is "离职时间：" followed by `item.true_leave_time`, which is clearly the text meant for the user. Since `setGone` with `true` removes the view from the layout, the text goes into a view that nobody sees. The comment above the `when` confirms this, because it says that only status 2 shows `hr_reason`.

So the leave time already reaches the adapter, and the label for it exists. What is missing is the decision to show it. Flipping the flag to `false` in that branch would be the smallest step, but it would expose a second problem. The text is built by plain concatenation, so a record without a leave time would show either a bare label or the label followed by "null". While the line is hidden that is harmless, but it would become visible as soon as the view is shown.

The rejected branch already has that weakness. It always makes `hr_reason` visible and sets "拒绝原因：" plus `item.hr_reason`, whatever the reason contains. Both branches therefore need the same behaviour: a label with a value when there is a value, and no line otherwise. I put this rule in one private function, `bindDetailLine`, which takes the holder, the label and the value. Each branch then only states which label and which field belong to its status.

I considered a separate view for the leave time, but that would need a layout change. The present code already writes the leave time to `hr_reason`, and a record has one status at a time, so the two texts never compete for the view. Reusing it keeps the work inside the adapter. The first `setText` in the status 1 branch, which writes the bare `item.hr_reason`, can go: the next call overwrites it at once, so it has never had a lasting effect.

Take a record with status 1 and `true_leave_time` equal to "2023-05-31". Under the present lines the view receives "离职时间：2023-05-31" and is gone, so the row shows only the green status. Under the new lines the view receives the same text and is visible. With status 1 and an empty leave time, the present lines prepare the bare label in a hidden view. The new lines take the blank path and keep the view gone, so such a row looks as it does today.

For status 2 with the reason "X", both versions show "拒绝原因：X" with an orange status. With a null reason the present lines display "拒绝原因：null", and with an empty reason they display just the label. The new lines hide the view in both cases. I use `isNullOrBlank`, so a reason made only of spaces counts as missing too. A value that does have content is shown exactly as received, without trimming.

Row recycling matters here, because a holder that last displayed one record may be bound to another. For that reason `bindDetailLine` sets the visibility on both paths instead of assuming a starting state. If a status 2 row with a reason is reused for a status 1 record without a leave time, the line is hidden. If the reuse goes the other way, the line is shown again. Stale text may remain in a hidden view, but every path that shows the view sets its text first.

The value parameter is `Any?` rather than `String?`. The current code only concatenates `true_leave_time`, which works for any type, so these lines do not prove that it is a string. It probably is one, but calling `toString()` on a non-null value gives the same text as the concatenation does and does not depend on that guess. `HrDimissionApplyDealFragment` creates the adapter with no arguments, and the constructor keeps that form, so the host needs no change. The class comment and the comment above the `when` need new wording, since a line that only status 2 shows is no longer what happens.

A test should bind a status 1 record with a leave time and check both the visibility of `hr_reason` and its full text. It should then cover null, empty and whitespace-only values for status 1 and status 2, expecting the view to be gone each time. One more case should bind the same holder twice, first with a value and then without, and once in the opposite order. The status colors are worth asserting alongside, green for 1 and orange for 2, because those calls sit directly beside the changed ones.

@@ -1,7 +1,9 @@
 /*
  * Binds processed departure records: avatar, name, position and handling time, then a colored
- * status line, an optional reason or leave-time line, and a handover button. The status text comes
- * from StringUtil, while color and the reason line are chosen here from the numeric status. The
+ * status line, an optional detail line, and a handover button. The status text comes from
+ * StringUtil, while color and the detail line are chosen here from the numeric status: the leave
+ * time for status 1, the rejection reason for status 2. The detail line is left out when the
+ * record has no value for it. The
  * button label depends on the handover code, and tv_bt is registered for child clicks so the host
  * screen handles it.
  */
@@ -34,23 +36,24 @@
         // The handling time is shown after a fixed "处理时间：" (handling time) label.
         holder.setText(R.id.check_time, "处理时间：" + item.check_time)
         // StringUtil supplies the status wording; the branches below only set its color and the
-        // reason line.
+        // detail line.
         holder.setText(R.id.status, StringUtil.getJobTransferStatus(item.status))
-        // Status 1 and unknown codes color the status green, and 2 colors it orange; only 2 shows
-        // hr_reason.
+        // Status 1 and unknown codes color the status green, and 2 colors it orange. The hr_reason
+        // view serves as the detail line: 1 shows the leave time in it, 2 shows the rejection
+        // reason, and unknown codes hide it.
         when (item.status) {
             1 -> {
                 holder.setTextColor(R.id.status, ContextCompat.getColor(context, R.color.green_color))
-                holder.setGone(R.id.hr_reason, true)
-                holder.setText(R.id.hr_reason, item.hr_reason)
-                holder.setText(R.id.hr_reason, "离职时间：" + item.true_leave_time)
+                // The "离职时间：" (leave time) label is followed by the actual leave time, e.g.
+                // "2023-05-31" gives "离职时间：2023-05-31".
+                bindDetailLine(holder, "离职时间：", item.true_leave_time)
             }
             // A rejected record shows the reason behind the "拒绝原因：" (rejection reason) label, e.g.
             // reason "X" gives "拒绝原因：X".
             2 -> {
                 holder.setTextColor(R.id.status, ContextCompat.getColor(context, R.color.orange_color))
-                holder.setGone(R.id.hr_reason, false)
-                holder.setText(R.id.hr_reason, "拒绝原因：" + item.hr_reason)
+                // A record rejected without a reason gets no line at all.
+                bindDetailLine(holder, "拒绝原因：", item.hr_reason)
             }
             else -> {
                 holder.setTextColor(R.id.status, ContextCompat.getColor(context, R.color.green_color))
@@ -76,4 +79,19 @@
         }
 
     }
+
+    /**
+     * Shows [label] followed by [value] in the hr_reason view. A missing or blank value hides the
+     * view instead, so that the row never shows a label with nothing behind it.
+     */
+    private fun bindDetailLine(holder: BaseViewHolder, label: String, value: Any?) {
+        val text = value?.toString()
+        // Rows are recycled, so the visibility is set on both paths.
+        if (text.isNullOrBlank()) {
+            holder.setGone(R.id.hr_reason, true)
+        } else {
+            holder.setText(R.id.hr_reason, label + text)
+            holder.setGone(R.id.hr_reason, false)
+        }
+    }
 }
